The example tests can only look at the server log as one list shared by all tests. A check that a request logged something with its request id passes when any earlier request logged that line. So nothing shows that a given request's lines carry the id, that they carry a single id, or that two requests get different ids. Tests should be able to check exactly what one request logged, its own id, and what it did not log. Then a broken request id or a missing log line in one request cannot hide behind lines from other tests.

Today the only record of what the server logged is the static `logged` list. The root logger's appender fills it, and every test reads it. `assertAnswer` sends a request, checks status, body and content type, and returns nothing. So a test that wants to see the logs has to search the whole list. `requestLogLinesCarryTheRequestId` does exactly that with `anyMatch`, and its comment admits that any line may match because the log is shared. If `identityNeedsAKnownToken` or `jsonIsAnsweredWhenOnlyTextIsAccepted` runs first, their token-ann requests have already put a matching line in the list. The check then proves nothing about its own request.

The gap is that the helper which knows when a request starts and ends throws that knowledge away. The cleanest fix is for `assertAnswer` to note the list size just before sending and to return the lines that arrived while the request ran. Every existing caller ignores the return value, so changing the return type from void to `List<String>` breaks none of them. I also considered a separate helper that only sends and collects logs. That would duplicate the status, body and content-type checks, or make tests skip them, so widening the existing helper is better.

How the lines are sliced needs care. `logged` is a `CopyOnWriteArrayList`, and its `subList` view throws a concurrent-modification error once the backing array changes. A server thread might append while the view is being copied. So I take a snapshot with `List.copyOf(logged)` and cut the sublist from that snapshot, from the recorded start to the snapshot's size. The result cannot change under the test. It also holds only what was logged between sending and receiving the answer. Lines a filter logs after the response has gone out could be missed. The session association line is logged before the answer is produced, so the tests rely only on lines of that kind.

For example, say five lines are in the list when a token-ann request to /me is sent, and eight when the answer arrives. Under the present lines the call returns nothing, and the test searches all eight or more lines from every test. Under the new lines the call returns the three lines at positions 5 to 7. One of them reads like a 36-character id followed by " Session of user ann associated".

To compare ids I need to pull the id off the front of each line. The appender writes the MDC value, a space, then the message, so the id is everything before the first space. That space is always there because the appender inserts it. Lines logged without a request id start with "null", so the helper that collects ids leaves those out. A stray line from a server thread outside any request then cannot make a request appear to have two ids. The ids go into a `Set`, which makes "exactly one id" a size check and "different ids" a disjointness check with `Collections.disjoint`. That needs imports for `Collections`, `Set` and `Collectors`.

`requestLogLinesCarryTheRequestId` gets stricter without losing anything. It keeps the same UUID-shaped regex but applies it only to its own request's lines. It also asserts that those lines carry exactly one non-null id. Its comment about the shared log becomes false, so I rewrite it to say that only this request's lines are searched.

Two new cases cover behaviour that is not pinned today. The first sends two token-ann requests and checks that each has a single id and that the two sets share none. A server that reused one id, or kept an MDC value across pooled threads, would fail it. The second sends the stale token, still expects the 401 and the unauthorized body, and checks that no line of that request ends with "Session of user ann associated". Under the shared list this could never be asserted, because other tests log that very line.

Edge cases: if a request logs nothing with an id, its id set is empty. Both tests that look at ids use token-ann requests, whose session line always carries one, so the sets are not empty. The disjointness check would pass trivially on empty sets, but the size-one assertions on both requests rule that out. The tests still run one after another under JUnit's default. If they ran in parallel, one request's window could take in another's lines. The per-request id check would then catch that as a second id rather than pass silently.

The file's opening comment says the appender lets tests check what the server logged and that all tests share the list. I extend it to say each request also hands back the lines logged while it ran. I also document the helper's new return value in a short Javadoc, so the comments stay true. Nothing about the server setup, the request headers or the existing expected bodies changes.

@@ -2,8 +2,9 @@
  * Starts the example web application in an embedded Jetty on a free port, sends it HTTP requests
  * and checks the status, body and content type of each answer. A logback appender on the root
  * logger records every log line, prefixed with the request id from the MDC, so tests can check
- * what the server logged. The server starts once before all tests and stops after them, and every
- * test shares it and the log list.
+ * what the server logged. Each request also hands back the lines logged while it ran, so a test
+ * can check what that request alone logged. The server starts once before all tests and stops
+ * after them, and every test shares it and the log list.
  */
 package com.mivaza.example;
 
@@ -17,8 +18,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -74,17 +78,36 @@
 		server.stop();
 	}
 
-	private static void assertAnswer(String path, int status, String body, String... headers) throws Exception {
+	/**
+	 * Sends a GET request, checks its answer and returns the log lines recorded from the moment
+	 * the request was sent until its answer arrived.
+	 */
+	private static List<String> assertAnswer(String path, int status, String body, String... headers) throws Exception {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base + path));
 		// HttpRequest.Builder.headers throws on an empty or odd-length argument list, so it is
 		// called only when name-value pairs were given.
 		if (headers.length > 0) {
 			request.headers(headers);
 		}
+		int before = logged.size();
 		HttpResponse<String> response = HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString());
+		// A sublist view of the live list fails once a server thread appends, so the lines are cut
+		// from a snapshot instead.
+		List<String> after = List.copyOf(logged);
+		List<String> lines = after.subList(before, after.size());
 		assertEquals(status, response.statusCode());
 		assertEquals(body, response.body());
 		assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
+		return lines;
+	}
+
+	/**
+	 * Returns the request ids that start the given lines, leaving out the "null" of lines logged
+	 * outside a request.
+	 */
+	private static Set<String> requestIds(List<String> lines) {
+		return lines.stream().map(line -> line.substring(0, line.indexOf(' '))).filter(id -> !id.equals("null"))
+				.collect(Collectors.toSet());
 	}
 
 	@Test
@@ -111,10 +134,26 @@
 
 	@Test
 	void requestLogLinesCarryTheRequestId() throws Exception {
-		assertAnswer("/me", 200, ANN, "AUTH-TOKEN", "token-ann");
-		// The id is 36 hex digits and hyphens, a UUID's shape; any line may match, since the log
-		// is shared across tests.
-		assertTrue(logged.stream().anyMatch(line -> line.matches("[0-9a-f-]{36} Session of user ann associated")));
+		List<String> lines = assertAnswer("/me", 200, ANN, "AUTH-TOKEN", "token-ann");
+		// The id is 36 hex digits and hyphens, a UUID's shape; only this request's lines are
+		// searched, so a line logged by another test cannot stand in for it.
+		assertTrue(lines.stream().anyMatch(line -> line.matches("[0-9a-f-]{36} Session of user ann associated")));
+		assertEquals(1, requestIds(lines).size());
+	}
+
+	@Test
+	void eachRequestGetsItsOwnId() throws Exception {
+		List<String> first = assertAnswer("/me", 200, ANN, "AUTH-TOKEN", "token-ann");
+		List<String> second = assertAnswer("/me", 200, ANN, "AUTH-TOKEN", "token-ann");
+		assertEquals(1, requestIds(first).size());
+		assertEquals(1, requestIds(second).size());
+		assertTrue(Collections.disjoint(requestIds(first), requestIds(second)));
+	}
+
+	@Test
+	void aStaleTokenAssociatesNoSession() throws Exception {
+		List<String> lines = assertAnswer("/me", 401, UNAUTHORIZED, "AUTH-TOKEN", "stale");
+		assertTrue(lines.stream().noneMatch(line -> line.endsWith("Session of user ann associated")));
 	}
 
 	@Test
